Stepping through comments always stops at every comment in the document, including those the current user wrote. Someone working through a reviewer's feedback has to step past their own notes and replies each time, which is tedious in a heavily commented document.

Make it possible to tell the comment navigation to pass over the current user's own comments, so that it stops only at those written by other people. The choice must be possible to change at any time and to read back. It must be off by default, so navigation behaves as it does today unless someone asks for the difference.

The finder answers two questions for the navigation: which comments exist, through getHighlightList, and which comment belongs to a given offset, through findHighlightAt. Today neither takes the author into account. getHighlightList collects every highlight whose type is COMMENT, and findHighlightAt returns whatever the manager gives it for that type. The class already has isOwnComment, so the notion of an own comment exists here, but the navigation makes no use of it.

I add a boolean, skipOwnComments, with a setter and a getter. I prefer this to a new constructor parameter because the user may change their mind while the document is open, and existing construction code should keep working as it is. The field has no initializer, so it starts as false. That also holds if the superclass constructor happens to ask for the list before this class has finished constructing. I considered a three-way choice of all, own and others, but only passing over one's own comments has an evident use here, and a plain flag says that clearly.

The list is the easy half. I move the existing collection loop into a private getAllComments and let getHighlightList start from its result. When the flag is set, it removes the entries for which isOwnComment is true, going from the end so that removal does not disturb the indexes still to be visited. Removing is safe because the list is freshly built on every call, so the manager never notices. With the flag off, the same entries come back in the same order.

The non-matching branch of findHighlightAt needs more care. The insertion index from the manager is asked for with the COMMENT type, so it counts all comments, whoever wrote them. Its bound is the size of getHighlightList. If that list became shorter while the index still counted everything, the two would no longer belong together, and a valid index near the end would be rejected. So the bound must come from getAllComments, and the filtering has to happen after the lookup.

Take three comments in document order: A by a reviewer, B by the current user, C by a reviewer. Suppose the insertion index for the offset is 1. The present lines see 1 as less than 3 and return B. With the flag on, the new lines fetch B, find that it is an own comment, move to index 2 and return C, while getHighlightList gives A and C. For an insertion index of 2, checking against the filtered size of 2 would give null even though C is there. Checking against all three gives C.

I walk forward from the insertion index, not backward, because the next comment to stop at is the natural substitute for a skipped one. Going back probably works too, since the navigator can take the entry before the returned one in the filtered list, but that belongs to HighlightNavigator and still has to be checked. If only own comments remain from the index onwards, the loop runs out and the result is null, the same answer as for an index past the last comment. A negative index never enters the loop, so it still yields null. With the flag off, the loop stops at its first candidate, which is exactly the comment returned today.

The matching branch returns the smallest comment containing the offset. With the flag on and that comment being the user's own, I return null. Returning it anyway would hand out a highlight that is absent from getHighlightList, and any code that looks up its position there would fail to find it. There is one limitation: if a larger comment by somebody else also encloses the offset, it is not reported for that offset. The manager call gives me only the smallest one, and I would sooner report nothing than guess at a meaning for its last argument. The comment above the branches states this, as the old wording would no longer be true.

Authorship is decided only by isOwnComment, so the navigation and any other caller of that method agree on what counts as own. It probably treats a comment without an author as own when no current author is set, and I leave that rule alone. The cast to CommentHighlight in the filter relies on every highlight of type COMMENT being of that class, which is probably so, given that the manager's results for that type are already assigned to a CommentHighlight variable.

Changing the flag does not move the caret or the current position. It only affects later questions to the finder, and the setter's description says so. Nothing turns the option on by itself, so an action or preference that calls the setter is separate work.

A test should use the A, B, C arrangement. With the flag off, it should expect all three in the list and B for index 1. With it on, it should expect A and C in the list, C for index 1, and null for a matching lookup where B is the smallest comment. A further case with an own comment in last place should give null from its index. Switching the flag off again should bring B back, which proves that filtering never touches the manager's own data.

@@ -13,6 +13,11 @@
  * 
  */
 public class CommentHighlightFinder extends HighlightNavigator {
+
+  /**
+   * <code>true</code> if the navigation passes over the comments of the current user.
+   */
+  private boolean skipOwnComments;
 
   /**
    * Constructor.
@@ -38,31 +43,56 @@
   @Override
   protected Range findHighlightAt(int offset, boolean match) {
     CommentHighlight commentHighlight = null;
-    // With match set, the result is the smallest comment that contains the offset. Otherwise it is
-    // the comment at the insertion index for the offset, which need not contain it.
+    // With match set, the result is the smallest comment that contains the offset, or null if that
+    // one is skipped, even when a larger comment also contains the offset. Otherwise it is the first
+    // comment not skipped, starting at the insertion index for the offset. It need not contain it.
     if (match) {
       commentHighlight = 
           ((PersistentHighlightManager) manager).findSmallestHighlight(
               offset, AuthorPersistentHighlight.PersistentHighlightType.COMMENT, null);
+      if (commentHighlight != null && skipOwnComments && isOwnComment(commentHighlight)) {
+        commentHighlight = null;
+      }
     } else {
       int index = 
           ((PersistentHighlightManager) manager).getInsertionIndex(
               offset, AuthorPersistentHighlight.PersistentHighlightType.COMMENT);
-      List highlights = getHighlightList();
-      // An insertion index below zero or past the last comment yields null. The bound is checked
-      // against the comment-only list.
-      if (index >= 0 && index < highlights.size()) {
-        commentHighlight = ((PersistentHighlightManager) manager).getHighlightByIndex(index, true);
+      // An insertion index below zero or past the last comment yields null. The index counts all
+      // the comments, so the bound is checked against the list that still has the skipped ones.
+      int commentsCount = getAllComments().size();
+      while (index >= 0 && index < commentsCount) {
+        CommentHighlight candidate = 
+            ((PersistentHighlightManager) manager).getHighlightByIndex(index, true);
+        if (!skipOwnComments || !isOwnComment(candidate)) {
+          commentHighlight = candidate;
+          break;
+        }
+        index++;
       }
     }
     return commentHighlight;
   }
   
   /**
-   * @return List of all comment highlights.
+   * @return List of the comment highlights to navigate through, without the skipped ones.
    */
   @Override
   protected List<Range> getHighlightList() {
+    List<Range> comments = getAllComments();
+    if (skipOwnComments) {
+      for (int i = comments.size() - 1; i >= 0; i--) {
+        if (isOwnComment((CommentHighlight) comments.get(i))) {
+          comments.remove(i);
+        }
+      }
+    }
+    return comments;
+  }
+  
+  /**
+   * @return List of all comment highlights, no matter who wrote them.
+   */
+  private List<Range> getAllComments() {
     // A new list is built on every call, so changing it leaves the manager untouched.
     List<Range> highlightList = new ArrayList<Range>();
     List<Range> allHighlights = manager.getHighlights(false);
@@ -86,6 +116,24 @@
   }
   
   /**
+   * Set whether the navigation passes over the comments of the current user. The current position
+   * is not changed, only the later navigation is affected.
+   * 
+   * @param skipOwnComments true to stop only at the comments authored by somebody else, false to 
+   * stop at all the comments.
+   */
+  public void setSkipOwnComments(boolean skipOwnComments) {
+    this.skipOwnComments = skipOwnComments;
+  }
+  
+  /**
+   * @return true if the navigation passes over the comments of the current user.
+   */
+  public boolean isSkipOwnComments() {
+    return skipOwnComments;
+  }
+  
+  /**
    * Return true if the comment given as parameter is authored by the user running 
    * the application, false if the comment was authored by somebody else.
    *
